Callers can work in inches, centimeters or pixels, but not in millimeters, even though many layouts are specified in millimeters. Today they must convert every value themselves. Please accept millimeters as a unit for reading and writing unit-based measurements, and keep the other units unchanged.

Today the unit codes are INCH (0), CENTIMETER (1) and PIXEL (2). setUnit rejects anything below 0 or above 2 with a warning and leaves `unit` untouched. The conversion helpers only distinguish two cases. afterInit stores `Unit.convertInchToUnit(value)` when unit is INCH and otherwise `Unit.convertCentimeterToUnit(value)`. append does the reverse with convertUnitToInch or convertUnitToCentimeter. Its comment says "inches, or otherwise centimeters". So there is no way to ask for millimeters, and a caller holding millimeter values has to divide by ten on every set and multiply on every get.

A millimeter is exactly a tenth of a centimeter, so I don't need any new conversion routine. I can reuse the centimeter conversions: divide the incoming value by 10 before `convertCentimeterToUnit`, and multiply the result of `convertUnitToCentimeter` by 10. I add a public constant MILLIMETER with the next free code, 3, rather than renumbering anything, because existing callers may already pass 0–2. Designer, for example, switches on getUnit(), and that switch probably still has to be checked for a millimeter case. In setUnit I widen the bound to MILLIMETER and write the range test with the named constants. I also make the warning text list the accepted units, since it currently names only INCH and CENTIMETER. I keep nested ternaries in the helpers so the argument types passed to setUnitValue stay exactly as they are now.

The getters and setters all gate conversion on `unit!=PIXEL` together with `instanceof JetUnitNumber`, so code 3 flows into the conversion path without further changes. The comments on the constants and in both helpers now describe a two-way split or the range 0 to 2, so they need correcting. A test should pin down that setUnit(3) returns true and that setUnit(4) still returns false with a warning. It should also check that a round trip in millimeters matches the centimeter value times ten.

For example, with unit set to MILLIMETER, set(h,"Width",25.4) stores `convertCentimeterToUnit(2.54)`, the same internal value as 1 inch. Today setUnit(3) fails, unit stays INCH, and the same call would store 25.4 inches. Reading that width back with getDouble gives 25.4 in millimeter mode, where it would be 2.54 in centimeter mode.

@@ -57,11 +57,13 @@
     public static final int  REFERENCE =  8;
 
 	/**
-	 * Unit codes accepted by setUnit, which checks the range 0 to 2.
+	 * Unit codes accepted by setUnit, which checks the range 0 to 3. MILLIMETER reuses the
+	 * centimeter conversions scaled by ten.
 	 */
 	public static final int  INCH       =  0;
 	public static final int  CENTIMETER =  1;
 	public static final int  PIXEL      =  2;
+	public static final int  MILLIMETER =  3;
 
 	public static final String RPT    = ".cls";
 	public static final String XMLRPT = ".cls.xml";
@@ -106,8 +108,8 @@
 	public boolean setUnit(int unit){
 		clearMsg();
 		// An out-of-range value leaves unit unchanged and is reported as a warning, not an error.
-		if(unit<0||unit>2){
-			setWarning("setUnit("+unit+"): Value of unit must be one of the \'INCH\' and \'CENTIMETER\'.");
+		if(unit<INCH||unit>MILLIMETER){
+			setWarning("setUnit("+unit+"): Value of unit must be one of the \'INCH\', \'CENTIMETER\', \'PIXEL\' and \'MILLIMETER\'.");
 			return false;
 		}
 		this.unit=unit;
@@ -935,18 +937,23 @@
 
 	boolean afterInit(JetNumber p, double value){
 		// Returns true only when it has stored a converted value, so the caller skips the raw set.
-		// Any unit other than INCH here means CENTIMETER, since PIXEL has already been excluded.
+		// PIXEL has already been excluded, so the unit is INCH, MILLIMETER or CENTIMETER.
+		// Millimeters are converted as a tenth of the value in centimeters.
 		if(unit!=PIXEL&&p instanceof JetUnitNumber){
-			((JetUnitNumber)p).setUnitValue(unit==INCH?Unit.convertInchToUnit(value):Unit.convertCentimeterToUnit(value));
+			((JetUnitNumber)p).setUnitValue(unit==INCH?Unit.convertInchToUnit(value):
+				unit==MILLIMETER?Unit.convertCentimeterToUnit(value/10):
+				Unit.convertCentimeterToUnit(value));
 			return true;
 		}
 		return false;
 	}
 
 	double append(JetUnitNumber p){
-		// Converts the stored internal value into inches, or otherwise centimeters. It is called
-		// only when unit is not PIXEL.
-		return unit==INCH?Unit.convertUnitToInch(p.getUnit()):Unit.convertUnitToCentimeter(p.getUnit());
+		// Converts the stored internal value into inches, millimeters or otherwise centimeters.
+		// It is called only when unit is not PIXEL.
+		return unit==INCH?Unit.convertUnitToInch(p.getUnit()):
+			unit==MILLIMETER?Unit.convertUnitToCentimeter(p.getUnit())*10:
+			Unit.convertUnitToCentimeter(p.getUnit());
 	}
 
 	// Returns null when the property may be changed, otherwise the reason it cannot.
